On the field sign-in screen a user who is too far from the customer is only told that they are outside the permitted range. Nothing says by how much, and the customer's info window on the map shows just the name and address, so staff have to walk and retry blindly. Please have the out-of-range message say how many metres closer the user must get. The customer's info window should show the user's current distance and the permitted radius, and stay up to date while it is open. Before the first position fix it should say that locating is in progress. Who may sign in must not change.

The sign button already compares two figures, `distances` and `distance`, and refuses when the first is larger. At that moment the code holds everything the user needs, yet the toast is the fixed text "您已超过客户可签到范围". Someone one metre outside and someone a kilometre outside read the same sentence. The info window is no better: `render` fills in the address and the name and says nothing about where the user stands.

For the toast I use the two values already in that branch and give the difference, because "how much closer" is what the user acts on. With a radius of 200 and a distance of 250, the present code shows "您已超过客户可签到范围"; the new code shows "您已超过客户可签到范围，还需靠近50米". The condition `distances > distance` stays exactly as it is, so the same people are refused and the same people reach the upload task.

Rounding matters more than it looks. At 200.3 metres against a radius of 200 the check refuses, but plain rounding would ask the user to move 0 metres closer, which reads like a bug. Rounding up gives 1. The info window needs the same rule: 200.3 has to appear as 201 beside a radius of 200, not as an equal 200. Since the radius fits in an int, a distance inside it never rounds up past it, so the figure shown never contradicts the check. A user at 149.4 metres sees 150 and can sign.

In the window I put the distance on a second line of the address text instead of introducing a new view. That keeps the work in this class and needs no layout change. The one thing to check is that the address view in the layout is not limited to a single line; if it is, the distance probably ends up on the same line or cut off. The end point is `mCustomerLatLng`, which its own comment describes as the end point of the distance check, so the window and the button measure to the same place.

The window can be opened before any fix has arrived, and then `mLatLng` is still null. Passing that to the distance calculation would probably crash, so the text in that case is "距离：定位中" and no number is given. The address line above it still appears as usual, so the window remains useful while the user waits.

A distance that is only right at the moment of the tap would mislead someone who is walking towards the customer. Each fix from the map's own location source already arrives in `onMyLocationChange`, which overwrites `mLatLng` and moves the camera, so that is the natural moment to redraw. The marker is only a local variable today, so I keep it in a field and call `showInfoWindow()` on it again when its window is open. I expect the map to ask the adapter for a fresh view on that call, and this should be confirmed on a device. I considered holding on to the text views and writing into them directly, but that ties the listener to the window's insides.

Two guards belong in that listener. It is registered before the marker exists, so the field can be null and has to be tested. It must also look at `isInfoWindowShown()` first, otherwise a window the user has closed would pop open again with the next fix. Rebuilding a small view per fix is a modest cost, and it is paid only while the window is open.

Nothing changes for the screens that open this one, since the intent and its extra are untouched. A test should pin the toast at 250 and at 200.3 metres with a radius of 200, expecting 50 and 1, and confirm that exactly 200 still proceeds. For the window it should cover the text without a fix, the text at 149.4 metres, a refresh while open, and a closed window staying closed when a new fix comes in.

@@ -124,6 +124,11 @@
      * the end point of the distance check.
      */
     private LatLng mCustomerLatLng;
+    /**
+     * The customer's marker, kept so that its open info window can be redrawn when a new position
+     * fix changes the distance shown in it. It stays null until initView has added the marker.
+     */
+    private Marker mCustomerMarker = null;
 
     // 拍照添加图片
     private GridImageSignAdapter.onAddPicClickListener onAddPicClickListener = new GridImageSignAdapter.onAddPicClickListener() {
@@ -184,6 +189,11 @@
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 18, 30, 0));
                 mAMap.moveCamera(mCameraUpdate);
+                // Showing an open info window again rebuilds it with the distance of this fix. A
+                // window the user has closed is left closed.
+                if (mCustomerMarker != null && mCustomerMarker.isInfoWindowShown()) {
+                    mCustomerMarker.showInfoWindow();
+                }
             }
         });
         // 开始定位
@@ -219,6 +229,7 @@
         Marker marker = mAMap.addMarker(overlayOptions);
         // The customer is attached to the marker so that MyAddrInfoWindow.render can read it back.
         marker.setObject(customerVo);
+        mCustomerMarker = marker;
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mCustomerLatLng, 19, 30, 0));
         mAMap.moveCamera(mCameraUpdate);
         // 地图圆选框
@@ -392,7 +403,9 @@
                 File[] fileArray = new File[files.size()];
                 files.toArray(fileArray);
                 if (distances > distance) {
-                    showToast("您已超过客户可签到范围");
+                    // Rounded up, so a user just outside the radius is told 1 metre and never 0.
+                    int metresToGo = (int) Math.ceil(distances - distance);
+                    showToast("您已超过客户可签到范围，还需靠近" + metresToGo + "米");
                 } else {
                     new CompressAndUpImageTask(mCuringVo.getTid(), userObj.getEmployeeId(), et_remark.getText().toString(), mLatLng, "0").execute(fileArray);
                 }
@@ -644,9 +657,24 @@
             // The object was attached to the marker in initView, so this cast reads back that same
             // customer.
             CustomerVo customer = (CustomerVo) marker.getObject();
-            addresssTextView.setText("地址：" + customer.getAddress());
+            addresssTextView.setText("地址：" + customer.getAddress() + "\n" + getDistanceText(customer));
             nameTextView.setText(customer.getName());
         }
 
+        /**
+         * Describes how far the last known user position is from the customer, next to the radius
+         * in which signing is allowed. Both figures are whole metres.
+         */
+        private String getDistanceText(CustomerVo customer) {
+            // The window can be opened before the first position fix has arrived.
+            if (mLatLng == null) {
+                return "距离：定位中";
+            }
+            // Rounded up so that the figure agrees with the check behind the sign button. With a
+            // radius of 200, a distance of 200.3 is refused and is shown as 201, not as 200.
+            int metres = (int) Math.ceil(AMapUtils.calculateLineDistance(mLatLng, mCustomerLatLng));
+            return "距离：" + metres + "米，可签到范围：" + customer.getDistance() + "米";
+        }
+
     }
 }
